Saving the script language list can wipe the list that is already stored. The table is cleared before anything else happens. A null or empty list, or a failed database write, therefore leaves nothing behind. Afterwards, reading the language module gives back a blank module instead of the last good list.

A rejected or failed save should leave the previously stored list in place. Only a successful write of a non-empty list should replace it. The true/false result the presenter relies on should keep its current meaning.

Right now `saveLanguageList` calls `deleteAll()` right after initialising `result`. Only after that does it check whether `languageList` is non-null and non-empty. The method comment describes this order as if it were intended. In practice it means a call with an empty string clears the table and returns false. So does a call whose `DbUtil.save2` returns zero or a negative number.

`getLanguageModule` then finds no rows, logs an error and returns a fresh, unsaved `ScriptLanguageListModule`. The presenter gets a blank module where a perfectly good list existed a moment earlier. A save that reports failure should not also destroy the data it was meant to replace. That is the bug.

Two examples show the difference. Take `saveLanguageList("", "t")` with one row already stored. Today the row is deleted and false is returned, so the next `getLanguageModule` call returns an empty module. With the fix, the empty string is rejected before any database call, false is still returned, and the stored row is still returned by `getLanguageModule`.

Now take `saveLanguageList("en,de", "100")` where `save2` returns -1. Today the table ends up empty and the result is false. With the fix, the result is still false, but the rows that existed before the call are written back. The next read returns the old list.

The input check is the easy part. I move the null/empty test to the top of the method and return `result`, which is still false, without touching the table. I log why the save was skipped, because the caller only sees a boolean.

A failing write is harder. The code relies on `DbUtil` and has no transaction to lean on. So I snapshot the existing rows with a query just before `deleteAll()`. If `save2` does not report a positive value, I save each snapshotted row again.

Because both methods need the same unchecked cast of `DbUtil.queryAll(ScriptLanguageListModule.class)`, I pull that into a small private `queryRows` helper. `getLanguageModule` then uses the helper, and its behaviour does not change. The put-back loop also becomes a private helper, `restoreRows`. It tolerates a null snapshot, since `queryAll` is already treated as possibly returning null.

I considered another order: save the new row first and delete the old rows afterwards. But `deleteAll` removes every row of the class, including the new one. Deleting selectively would need keys or a query API that the file does not use. Snapshot-and-restore sticks to calls the file already makes.

The restore passes rows that came from `queryAll` straight back to `DbUtil.save2`. These rows were removed by `deleteAll`, so saving them again probably re-inserts them, identifier included. Whether `save2` accepts an already-loaded entity this way still has to be checked against `DbUtil`.

If the database is in a state where the first `save2` failed, the restore may fail too. Nothing more can be done there, and the method still returns false. I do not add a second `deleteAll()` before restoring. A non-positive return from `save2` should mean nothing was inserted, so the table is already empty at that point.

For the caller, the meaning of the return value is unchanged. The presenter stores it in `saveFlag`, and it is true exactly when `save2` reports a positive value, false otherwise, as before. The only difference a caller can notice is what remains stored after a false result. Before, that was always nothing. Now it is the previous contents.

The method comment describes the old clearing order, so I rewrite both comments to match the new behaviour. The header now says the replacement happens only for a non-empty list, with put-back on failure. The method comment says empty input is rejected without touching the table.

Tests should pin down four cases. First, with one row stored, `saveLanguageList(null, ...)` and `saveLanguageList("", ...)` return false, and `getLanguageModule` still returns the stored list. Second, a successful save leaves exactly one row, the new one. Third, with `DbUtil.save2` made to fail, the call returns false and the original row is readable again. Fourth, with an empty table and a failing save, the table stays empty and no exception escapes from `restoreRows`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one language-list record in the database behind a lazily created singleton.
- * saveLanguageList replaces whatever is stored with one new row. getLanguageModule reads the first
+ * saveLanguageList replaces whatever is stored with one new row, but only for a non-empty list, and
+ * puts the previous rows back when the new row cannot be written. getLanguageModule reads the first
  * row back and falls back to an empty module when the table is empty.
  */
 package app.script.language;
@@ -39,7 +40,7 @@
      * returns a new, unsaved module instead of null.
      */
     public ScriptLanguageListModule getLanguageModule() {
-        List<ScriptLanguageListModule> list = (List<ScriptLanguageListModule>) DbUtil.queryAll(ScriptLanguageListModule.class);
+        List<ScriptLanguageListModule> list = queryRows();
         if (null == list || list.size() == 0) {
             Logger.getInstance().logError("error!");
             return new ScriptLanguageListModule();
@@ -49,21 +50,29 @@
     }
 
     /**
-     * The table is cleared before the input is checked, so a null or empty list leaves nothing
-     * stored and returns false. The method returns true only when save2 reports a positive value.
+     * A null or empty list is rejected before the table is touched, so whatever is stored stays as
+     * it was and false is returned. Otherwise the stored rows are replaced by one new row; when save2
+     * does not report a positive value, the rows stored before the call are written back and false
+     * is returned. The method returns true only when save2 reports a positive value.
      */
     public boolean saveLanguageList(String languageList, String cloudUpdatedTime) {
         boolean result = false;
+        if (null == languageList || languageList.length() == 0) {
+            Logger.getInstance().logError("saveLanguageList skipped, empty language list");
+            return result;
+        }
+        List<ScriptLanguageListModule> previous = queryRows();
         deleteAll();
-        if (null != languageList && languageList.length() > 0) {
-            ScriptLanguageListModule module = new ScriptLanguageListModule();
-            module.setLanguageList(languageList);
-            Logger.getInstance().logInfo("cloudUpdatedTime time : " + cloudUpdatedTime);
-            module.setUpdateTime(cloudUpdatedTime);
-            long l = DbUtil.save2(module);
-            if (l > 0) {
-                result = true;
-            }
+        ScriptLanguageListModule module = new ScriptLanguageListModule();
+        module.setLanguageList(languageList);
+        Logger.getInstance().logInfo("cloudUpdatedTime time : " + cloudUpdatedTime);
+        module.setUpdateTime(cloudUpdatedTime);
+        long l = DbUtil.save2(module);
+        if (l > 0) {
+            result = true;
+        } else {
+            Logger.getInstance().logError("saveLanguageList failed, restoring previous rows");
+            restoreRows(previous);
         }
         return result;
     }
@@ -72,6 +81,19 @@
         DbUtil.deleteAll(ScriptLanguageListModule.class);
     }
 
+    private List<ScriptLanguageListModule> queryRows() {
+        return (List<ScriptLanguageListModule>) DbUtil.queryAll(ScriptLanguageListModule.class);
+    }
+
+    private void restoreRows(List<ScriptLanguageListModule> previous) {
+        if (null == previous) {
+            return;
+        }
+        for (ScriptLanguageListModule row : previous) {
+            DbUtil.save2(row);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
